On screens that turn on the left-edge swipe back, nothing on screen moves while the finger does. The screen either closes on release or does nothing, so a user cannot tell that a swipe has been recognised or how it will end. We want the content to follow the finger during a sideways swipe from the edge, and to slide back into place if the swipe is released too early or interrupted. Once such a swipe is under way, the views underneath should stop reacting to it. The edge zone and the distance needed to close must stay as they are.

The swipe back is decided entirely in dispatchTouchEvent, and only two moments count. ACTION_DOWN stores downX, and ACTION_UP compares the final position with it. If the touch began within width / 10 and travelled more than width / 3, finish is called. Every move in between goes straight to super.dispatchTouchEvent, so this class gives no sign that a swipe is happening.

Take a window 1080 pixels wide. The edge zone is then 108 and the closing distance 360. A finger that goes down at x = 40 and lifts at x = 300 has moved 260, which is not more than 360, so today nothing happens and nothing shows why. A finger that lifts at x = 420 has moved 380, and the screen closes without any warning. The two swipes look the same until the finger leaves the glass.

There is a second awkwardness in the same lines. Since the moves are passed on, whatever lies under the finger keeps handling them. A list or a pressed row reacts to a gesture that the user means for the whole screen. If I only moved the content, the screen would slide while its children scrolled inside it, so following the finger and taking the touch over have to come together.

I handle ACTION_MOVE in a helper, followFinger. A drag starts when the touch began in the edge zone, the rightward travel exceeds the system touch slop, and that travel is larger than the vertical one. At that point the children receive a copy of the event turned into ACTION_CANCEL, so pressed states and scrolls end cleanly, and later moves are consumed. From then on the content's translation equals the horizontal travel, never below zero. In the first example, the content stands 260 pixels to the right just before release and then slides back to zero over 200 milliseconds.

Vertical scrolling that starts near the left edge has to keep working. If the vertical travel passes the slop first, or the finger goes left past it, dragAllowed becomes false and the rest of that gesture belongs to the children. Without that memory, a long scroll that drifts sideways and returns near its starting height could be seized halfway through, which would feel like a glitch. Using the platform's own slop from ViewConfiguration also keeps the threshold in step with what scrolling views generally use.

I leave the closing condition exactly as it is and do not require a drag for it. A touch that goes down at (40, 500) and lifts at (420, 1000) closes the screen today, because only horizontal travel is measured. With the new lines it may never become a drag, since the vertical part can win, but the ACTION_UP test still passes and finish still runs. A down followed directly by an up, with no move reported in between, behaves the same way. Tying the closing to the drag would be tidier, but it would quietly make the gesture stricter.

The present position matters, not the furthest one reached. Someone who drags out to x = 500 and comes back to x = 200 before lifting has travelled 160 at release, so the screen stays, as it does now. The difference is that the content has visibly followed the finger back, which makes changing one's mind an understandable action. At exactly 360 the comparison is strict, so the content returns.

For the movement I translate the view behind android.R.id.content. The coordinates read here are those of the event as it reaches the activity, before any view's offset is applied, so shifting the content does not feed back into the measured distance. I look the view up when it is needed and not in onCreate, because finding it there would build the window decor early, and a subclass that requests a window feature after super.onCreate would then fail. What appears behind the moved content is the window background, unless the theme is translucent. Showing the previous screen would be a theme matter, and I leave it alone.

Several endings need care so that the content is never left shifted. ACTION_CANCEL during a drag slides it back, just like an early release. If a subclass overrides finish and keeps the screen open, isFinishing is false afterwards and the content also returns. Switching the gesture off through setAttachToActivity in the middle of a drag would bypass the whole branch, so the setter settles the content itself. It also clears dragAllowed, so a value from an earlier touch cannot start a drag when the gesture is switched on midway.

A new drag may begin while the previous slide back is still running. The animator would then compete with the finger for the same property, so followFinger cancels it before setting the translation. Additional fingers are consumed during a drag, but the position still comes from the first pointer in the event, as the release check already does. If the first finger lifts while another stays down, the content can jump to the other one. Tracking pointer ids would cure that, but it would also alter how the release is judged, so I do not take it on here.

Screens such as SocialInfoConnectionDetailActivity call setAttachToActivity(true) and get the new behaviour with no change of their own. The visible cost for them is that a sideways slip beyond the slop near the left edge no longer ends as a click or a horizontal scroll in a child. That is what taking over the touch means. View.animate needs API level 12, which the project's minimum probably exceeds, but that still has to be checked.

Tests should drive dispatchTouchEvent with built events on a laid out window. A sideways move from the edge should give the content the same translation as the travel and deliver a cancel to a child. An early release and an ACTION_CANCEL should each bring the translation back to zero with the activity still open. A release beyond a third of the width should finish it, with or without moves in between, and a mostly vertical gesture should reach the child untouched. Switching the gesture off during a drag deserves its own case.

@@ -2,7 +2,8 @@
  * Shared base for secondary screens. onCreate plays an enter animation, inflates two message
  * dialogs and a non-cancelable loading dialog, and registers the activity with the EventBus;
  * onDestroy unregisters it and dismisses the loading dialog. finish plays the matching exit
- * animation, and when setAttachToActivity(true) is on, a swipe from the left edge calls finish.
+ * animation, and when setAttachToActivity(true) is on, a swipe from the left edge moves the content
+ * along with the finger; releasing it far enough calls finish, otherwise the content slides back.
  * Subclasses set isTop before super.onCreate, and call the setHintDialog methods only after it,
  * since the text views are created there.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.mellatix.ejian.utils.LoadDialog;
@@ -33,7 +35,15 @@
 	private TextView hintInfoRight;
 	private LoadDialog loadDialog;
 	private boolean attach;
+	/** 侧滑未完成时内容滑回原位的时长（毫秒） */
+	private static final int SETTLE_MILLIS = 200;
 	private float downX;
+	private float downY;
+	private int touchSlop;
+	/** 本次触摸仍可能成为侧滑 */
+	private boolean dragAllowed;
+	/** 内容正跟随手指移动 */
+	private boolean dragging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,7 @@
 		loadDialog = new LoadDialog(this, R.style.dialog);
 		loadDialog.setView(LayoutInflater.from(this).inflate(R.layout.layout_loading, null, false));
 		loadDialog.setCancelable(false);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		EventBus.getDefault().register(this);
 	}
 
@@ -103,9 +114,15 @@
 		}
 	}
 
-	/** 开启从左边缘右滑返回 */
+	/** 开启从左边缘右滑返回，滑动时内容跟随手指 */
 	public void setAttachToActivity(boolean attach) {
 		this.attach = attach;
+		dragAllowed = false;
+		// Switched off in the middle of a drag, the rest of the touch is no longer handled here, so
+		// the content has to go back now.
+		if (!attach && dragging) {
+			settleContent();
+		}
 	}
 
 	@Override
@@ -114,12 +131,61 @@
 			int width = getWindow().getDecorView().getWidth();
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				downX = ev.getX();
+				downY = ev.getY();
+				dragAllowed = downX < width / 10;
+				dragging = false;
+			} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+				if (followFinger(ev)) {
+					return true;
+				}
 			} else if (ev.getAction() == MotionEvent.ACTION_UP && downX < width / 10 && ev.getX() - downX > width / 3) {
 				finish();
+				// A subclass may override finish and stay open; its content must not stay shifted.
+				if (dragging && !isFinishing()) {
+					settleContent();
+				}
+				return true;
+			} else if (dragging) {
+				if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+					settleContent();
+				}
 				return true;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** 侧滑时让内容跟随手指，返回 true 表示该事件已被侧滑占用 */
+	private boolean followFinger(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		float dy = Math.abs(ev.getY() - downY);
+		if (!dragging && dragAllowed) {
+			if (dx > touchSlop && dx > dy) {
+				dragging = true;
+				// The views below have seen the touch so far; cancel it for them so they stop reacting.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			} else if (dy > touchSlop || dx < -touchSlop) {
+				// A scroll or a swipe the other way keeps belonging to the views until the next touch.
+				dragAllowed = false;
+			}
+		}
+		if (dragging) {
+			// Looked up here, not in onCreate, where it would create the decor before subclasses can
+			// request window features.
+			View content = findViewById(android.R.id.content);
+			content.animate().cancel();
+			content.setTranslationX(Math.max(0, dx));
+		}
+		return dragging;
+	}
+
+	/** 结束拖动，内容滑回原位 */
+	private void settleContent() {
+		dragging = false;
+		findViewById(android.R.id.content).animate().translationX(0).setDuration(SETTLE_MILLIS).start();
 	}
 
 	/** 布局中返回按钮的 onClick */
